The only deletion test removes the last remaining row. Nothing checks that deleting one of several downloads removes only that row, its file and its Fetch entry, while the others stay and the empty view stays hidden. A delete that cleared too much would pass today.

Today the deletion test puts one finished task into Fetch's downloads list, opens the fragment, and clicks that row's itemMenu. It then checks that the adapter has 0 items, the empty view is VISIBLE, the file is gone and fetch.getDownloads() is empty. With a single row, every one of those outcomes also fits a delete that wipes the whole list or every file in the folder. So the test cannot tell "remove this download" apart from "remove all downloads". Deleting a row from the middle of a list is the more common case for a user.

I want a second deletion case with two finished tasks, each with its own file in the same folder. The test deletes the first one and checks that only the first one is gone. I could instead add a second task to the existing test, but that test is named for and documents the last-row case. Its empty-view and empty-Fetch checks are worth keeping as they are, so a separate test is clearer. It reuses row, entry and the fetch field, which are already used the same way.

The checks are as follows. The adapter count drops from 2 to 1. The remaining row is found at index 0 through adapter.items.indexOf(entry(second)), since entries compare by id. The empty view stays GONE. The clicked task's file no longer exists and the other file still does. Fetch keeps exactly one download. The two tasks use different URLs and paths, so they should probably get distinct ids. If they did not, the indexOf check would be meaningless, and that still has to hold for DownloadTask. Both tasks are COMPLETE so the itemMenu delete acts without any prompt, as it does in the existing test. The class header comment lists the tests, so it has to mention the new one.

Take a correct delete of gone.mp4: the item count is 1, kept.mp4 sits at index 0, the empty view is GONE and fetch.getDownloads().size() is 1. Now take a delete that clears everything. Under the current tests it passes, because the only case has one row. Under the new test it fails at the first count check, with 0 instead of 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of DownloadsFragment's list, driven by the Fetch instance that
  * DownloadsFragment.getFetch gives for the application. The first test downloads from a local stub
  * server and checks rows, playback and retry. The second sets each status by hand and checks the
- * row's control icon and the event a click causes. The third deletes the last row. open attaches a
+ * row's control icon and the event a click causes. The third deletes the last row, and the fourth
+ * deletes one of two rows and checks that the other one stays. open attaches a
  * new fragment at once. row scrolls to a download's position and lets layout run so a bound holder
  * exists. forwardTo feeds Fetch events into the adapter, and fetch is closed after every test.
  */
@@ -226,4 +227,30 @@
         assertTrue(fetch.getDownloads().isEmpty());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        File gone = new File(dir, "gone.mp4");
+        File kept = new File(dir, "kept.mp4");
+        dir.mkdirs();
+        Files.write(gone.toPath(), new byte[]{1, 2, 3});
+        Files.write(kept.toPath(), new byte[]{4, 5, 6});
+        DownloadTask first = new DownloadTask("http://127.0.0.1:1/gone.mp4", gone.getPath());
+        DownloadTask second = new DownloadTask("http://127.0.0.1:1/kept.mp4", kept.getPath());
+        first.status = DownloadStatus.COMPLETE;
+        second.status = DownloadStatus.COMPLETE;
+        fetch.downloads.add(first);
+        fetch.downloads.add(second);
+        DownloadsFragment fragment = open();
+
+        // Only the clicked row goes; the other row, its file and its Fetch entry stay, and the
+        // empty view stays hidden.
+        row(fragment, first).itemMenu.performClick();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(0, fragment.adapter.items.indexOf(entry(second)));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, fetch.getDownloads().size());
+    }
 }
